Binding a multi-recipient recognition row repeats work for each recipient: it searches the recipient list more often than it needs to, and it handles the remaining count as a boxed number. This runs as the feed scrolls, so make it cheaper without changing what the row shows.

The loop over recipients finds each avatar's slot with `recipients.indexOf(recipient)`, once for the check against 2 and again as an argument to `bindPicture`. Each call walks the list from the start and compares users until one matches, so every bound recipient pays for the same search twice. The remaining count also travels as an `Integer`, so `remainingTargetCount++` unboxes, adds and boxes again. The cost per row is small, but row binding is the work a feed repeats while someone scrolls.

I look the slot up once, keep it in a local and use it for both the check and the bind. The count becomes an `int` in both parameter lists that carry it. A plain loop counter would avoid the search altogether, but it gives a different answer when equal recipients appear twice. For A, B, A, `indexOf` yields slots 0, 1, 0, while a counter yields 0, 1, 2 and fills the third avatar. That is a visible change and not part of a speed fix, so I keep `indexOf`.

With five distinct recipients and a remaining count of 2, the present check costs 1, 2, 3 and 4 comparisons and the bind calls cost 1, 2 and 3 more, 16 in all. With a single lookup it is 10. Both ways slots 0 to 2 are bound, and slot 3 raises the count to 3 and ends the loop. With two recipients the total falls from 6 comparisons to 3, and the count is not raised.

The increment still touches only a local copy, so the post data is safe, but the comment calling that copy boxed has to be reworded. If the count could ever be null, it would now fail on unboxing before any avatar is bound; today it probably fails later in the same bind, so no working row is affected. A test should pin the bound slots and the final count for two, three and five recipients, plus the repeated-recipient case.

@@ -104,7 +104,7 @@
                 MultipleRecognitionViewHolder holder,
                 List<User> recipients,
                 FeedPost post,
-                Integer remainingTargetCount
+                int remainingTargetCount
         ) {
             // Captures the outer callback so the click lambdas created in bindPicture reach it.
             final FeedView view = callback;
@@ -191,18 +191,20 @@
                 FeedPost post,
                 List<User> recipients,
                 FeedView callback,
-                Integer remainingTargetCount
+                int remainingTargetCount
         ) {
             for (User recipient : recipients) {
-                // indexOf gives the slot; e.g. with five recipients and a remaining count of 2,
-                // indices 0 to 2 are bound and index 3 raises the count to 3 and ends the loop.
-                if (recipients.indexOf(recipient) > 2) {
-                    // The increment changes only this method's boxed copy of the count, not the
-                    // value held by the post data.
+                // indexOf walks the list, so the slot is looked up once per recipient; e.g. with
+                // five recipients and a remaining count of 2, slots 0 to 2 are bound and slot 3
+                // raises the count to 3 and ends the loop.
+                int slot = recipients.indexOf(recipient);
+                if (slot > 2) {
+                    // The increment changes only this method's copy of the count, not the value
+                    // held by the post data.
                     remainingTargetCount++;
                     break;
                 }
-                bindPicture(holder, recipients.indexOf(recipient), recipient, callback, post);
+                bindPicture(holder, slot, recipient, callback, post);
             }
             // The "more" slot also appears with three or fewer recipients whenever the remaining
             // count from the post is positive.
